The device control dialogs only show a heading that comes from a string resource. A title passed as plain text, such as a name the user chose, never reaches the visible heading. The subtitle has no setter at all. Make text titles appear, and offer setSubtitle for a resource id or text, with an empty subtitle taking up no space. Existing resource titles must keep working.

The dialog draws its own heading in mTitle, and the only title method here that writes to it is setTitle(int), which passes the resource id straight to the view. The platform Dialog also has a setTitle that takes a CharSequence, and since nothing beside the int version overrides it, that call goes to the inherited method. That one updates the window's title and knows nothing about mTitle. The call therefore compiles and looks right, yet the heading the user reads does not change. This matters for text that only exists at run time, such as a device name, because no resource id can stand for it.

I want to override the CharSequence form rather than invent a differently named method, because callers already reach for that name and it is the one that silently misses. The override calls super first, so the window title is still set as it is today, and then writes the same text to mTitle. I leave setTitle(int) alone. Routing it through the new override would also start changing the window title for every resource title, which is a side effect nobody needs here.

The subtitle gets the matching pair. The text version sets subtitleView and then picks its visibility: GONE when the text is null or empty, VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view would still hold its height and leave a gap under the title. The resource version loads the text through getContext().getText and hands it to the text version, so both follow one visibility rule and any styling in the resource survives. Code that writes to subtitleView directly is not affected, since the visibility only changes inside the new setter.

Take setTitle("Bedroom lamp") as an example. Under the present code the window title becomes "Bedroom lamp" while mTitle keeps whatever it had; with the override both carry it. A null title clears the heading, because TextView treats null as empty text. For the subtitle, setSubtitle("Until 22:30") shows the line, a following setSubtitle("") collapses it, and another non-empty value brings it back, so a dialog that is reused does not get stuck hidden.

DeviceControlGearDialog, DeviceControlHourMinuteDialog and DeviceControlTemperatureDialog all extend this class, so it still has to be checked that none of them declares a setSubtitle that would clash, or passes text to setTitle while relying on the heading staying put. Both seem unlikely. A test should pin down that a text title reaches the title view as well as the window, that a resource title shows as before, and that the subtitle goes from visible to gone and back as its text changes, including the null case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,37 @@
         mTitle.setText(textId);
     }
 
+    /**
+     * Shows text known only at run time, such as a device name, as the visible title.
+     * The window title is updated as well.
+     *
+     * @param title the text to show, null clears the visible title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows a string resource as the subtitle.
+     *
+     * @param textId the string resource id
+     */
+    public void setSubtitle(int textId) {
+        setSubtitle(getContext().getText(textId));
+    }
+
+    /**
+     * Shows the given text as the subtitle. Without text the subtitle takes up no space.
+     *
+     * @param subtitle the text to show, null or empty hides the subtitle
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract View createContentView(Context context);
 
     @Override
